Hovering the close or help button in an internal tool frame only shows a faint glow. The pointer stays the ordinary arrow, so the buttons hardly look clickable. The pointer should turn into a hand over either button and return to normal everywhere else on the frame.

Right now mouseMoved does two things. It stores the pointer position in mousePos and calls repaintButtons. paintComponent then draws the red or blue glow when mousePos lies inside imgBounds[IMG_CLOSE] or imgBounds[IMG_QUEST]. The frame never sets a cursor of its own. The only cursor handling is in mouseEntered, which resets the master's cursor to Client.defaultCursor. So the pointer looks the same over the buttons as over the rest of the top strip. That strip is also the drag handle, so a user cannot tell a spot that closes the tool from a spot that moves it.

I keep the hit test and the cursor together in a small helper that mouseMoved calls right after it updates mousePos. The helper tests the same two rectangles that paintComponent uses for the glow, so the cursor and the highlight always agree. Over a button it sets the predefined HAND_CURSOR on the frame. Otherwise it calls setCursor(null), which makes the frame inherit its parent's cursor again. That fits the existing mouseEntered logic, which puts Client.defaultCursor on the master, so I do not copy that cursor into this class. I also considered setting the cursor in paintComponent, because the hit test already runs there. I rejected that because painting should not change component state, and repaintButtons only repaints part of the frame.

Two edge cases need care. imgBounds is null until the first paint and after every doLayout, so the helper returns without touching the cursor when it is null, just as repaintButtons does. mouseMoved is only registered on the frame itself, and the tool gets only a mouse listener, so moving over the tool's content never reaches this code. The cursor is set on the frame component, so it has no effect once the pointer leaves the frame. Apart from the java.awt.Cursor import, nothing else changes.

Take a pointer that moves to a point inside imgBounds[IMG_CLOSE]. Today it keeps the inherited arrow and only the glow appears. With the change it shows a hand. If the pointer moves on to a point in the top strip over the title, left of the help button, it goes back to the inherited cursor in both versions. A test should check both transitions and check that no cursor is set before the first paint.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -478,11 +479,25 @@
   }
 
   /**
-   * Tracks the pointer for the button hover glows; only the button area is repainted.
+   * Tracks the pointer for the button hover glows; only the button area is repainted. Over the
+   * close or help button the frame also shows a hand cursor.
    */
   public void mouseMoved(MouseEvent e) {
     mousePos = e.getPoint();
+    updateButtonCursor();
     repaintButtons();
   }
 
+  /**
+   * Shows the hand cursor while mousePos lies over the close or help button and otherwise lets the
+   * frame inherit its parent's cursor. It does nothing before the first paint has built imgBounds.
+   */
+  protected void updateButtonCursor() {
+    if (imgBounds == null)
+      return;
+    boolean overButton = mousePos != null
+        && (imgBounds[IMG_CLOSE].contains(mousePos) || imgBounds[IMG_QUEST].contains(mousePos));
+    setCursor(overButton ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
 }
